The REST path templates in HomebaseConstant.UrlPath are typed out in full, so the home prefix, the device path, the "/biz" prefix and every :name token are repeated by hand from one template to the next, and the tokens are spelled again in Path. A slip in one copy still compiles and only shows when a request goes out wrong. Each shared piece should be spelled in a single place that the templates depend on. Every existing constant must keep its name and exact text, and must remain usable wherever a compile-time constant is required.

The path templates in UrlPath are plain literals today. Fifteen of them contain the text "/homes/:homeId", and four of those go on to "/devices/:deviceId". Five begin with "/biz". Nothing ties these copies together: each is an independent string that happens to match its neighbours because someone typed it carefully.

The tokens have the same problem across two interfaces. The comment on Path says they are spelled exactly as they appear in the UrlPath templates, which is a rule for the reader and not something the compiler enforces. A template that says ":deviceID" while the key says ":deviceId" compiles without complaint, and pathParam is then handed a token that the template does not contain.

What I want is for that rule to hold by construction. If a template is composed from Path.KEY_DEVICE_ID, it cannot disagree with the key a request later passes to pathParam. A misspelled reference to the key becomes a compile error, which is a much better moment to find out than when the server answers an odd URL.

Tokens alone do not remove the larger repetition, though. Writing "/homes/" followed by the home key fifteen times would still leave the prefix spelled fifteen times. So I also want names for the beginnings that templates share: the home itself, its driver accounts, rooms, drivers and devices, a single device, and the "/biz" prefix that sits in front of some of them. I stop there. "/driver-page", "/ping" and "/new-devices-count" each occur once and read best as literals in their own template.

I put those beginnings in a nested interface of their own, PathSegment, and not in UrlPath. UrlPath is where a request picks a complete template, and a half path beside the complete ones invites somebody to append it to the base URL by mistake. Interface members are always public, so I cannot hide the pieces; a separate name and a comment stating their purpose is the clearest boundary available in this style of file.

An alternative would be a helper that assembles a path from its parts at run time. I reject that because the result would no longer be a constant expression. A string concatenation made only of literals and other constant variables still is one, so the templates keep working in annotations and switch labels, and the compiler folds them to the same text as before. Callers use these constants as ready strings: the update request, for example, concatenates UrlPath.UPDATE_DEVICE onto the homebase base URL, and it carries on unchanged.

Taking UPDATE_DEVICE as the example, its present value is the literal "/biz/homes/:homeId/devices/:deviceId". Composed, the home part gives "/homes/:homeId", the devices part appends "/devices", the single device appends "/" and ":deviceId", and "/biz" goes in front. The result is "/biz/homes/:homeId/devices/:deviceId" again, character for character. PING_DEVICE takes the same device part without "/biz" and adds "/ping", which gives "/homes/:homeId/devices/:deviceId/ping" as it does now.

The templates with a query string need a little more care. GET_ROOM_DEVICES is "/homes/:homeId/devices?roomId=:roomId", where "roomId" occurs once as a parameter name and once as a token. ReqKey already holds the parameter name as PARAM_ROOM_ID, so the template can take the name from there and the token from Path, and the text comes out identical. The question mark and equals sign stay literal, since they are syntax and not names.

GET_NEW_DEVICE and GET_USER_DRIVERS both filter on "status", a name with no constant yet. I add PARAM_STATUS to ReqKey so that the two agree by reference. The values "no-room" and "installed" are different and each appears in one template only, so I leave them in place. That also keeps the comment on the new-device template true, because the filter is still fixed in the template itself.

It is tempting to go one step further and derive ":roomId" from the query name "roomId" by putting a colon in front. I decide against it. The parameter name is agreed with the server, while the token is a placeholder that is replaced before a request leaves, so the two may change for unrelated reasons. Tying them together would suggest a dependency that does not exist.

Declaration order matters slightly. Within one interface, a field may not refer by simple name to a field declared further down, so the pieces in PathSegment have to run from the general to the specific, with the home before its devices and the devices before a single device. References to Path and ReqKey are qualified with the type name, so it does no harm that those interfaces stand later in the file.

The cost is that a text search for a complete path no longer lands on the template. I soften this by writing the full text of each shared piece in its comment, so a search for "/homes/:homeId/devices/:deviceId" still finds the place to start from. GET_ROOM_LIST and CREATE_ROOM also become visibly the same path under two names, which is true today but only noticeable by comparing the literals.

Some templates stay out of this. The one that uses String.format positional slots in place of :name tokens cannot take its ids from Path, and bending the shared pieces to serve both notations would make them harder to read. The unbind path shares nothing with the others either. Several comments do need to follow: the one on Path should say that templates are composed from the tokens, the one on ReqKey can no longer mention getHomeData alone, and the file header should include the shared pieces.

A test should compare every template with its full literal, written out by hand and not built from the same parts, because a test that reuses the pieces would repeat any mistake in them. The cases that matter most are the two search paths, where "/search" and "/search-all" follow different beginnings, and the three templates with a query string. Using one of the constants as an annotation value or a case label in the test would also pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants that the homebase screens and requests share: deep-link routes, REST path
- * templates with :name tokens, intent and storage keys, request and result codes, header version
+ * templates with :name tokens, the path segments those templates are built from, intent and
+ * storage keys, request and result codes, header version
  * values and query keys. HomebaseRequests appends a UrlPath template to the environment's homebase
  * base URL, fills each token through pathParam using the matching Path key, and sends a Version
  * value in the header named by Key.HEADER_VERSION_KEY.
@@ -30,36 +31,78 @@
     }
 
     /**
+     * Leading parts that several UrlPath templates have in common. They are building blocks for
+     * UrlPath only: a request takes its template from there, even where a template is nothing more
+     * than one of these parts. The comment on each constant gives its full text, so that a search
+     * for a path still leads here.
+     */
+    interface PathSegment {
+        /**
+         * "/biz", placed in front of another path by the templates that need it.
+         */
+        String BIZ = "/biz";
+        /**
+         * "/homes/:homeId", a single home; the segments below all start with it.
+         */
+        String HOME = "/homes/" + Path.KEY_HOME_ID;
+        /**
+         * "/homes/:homeId/driver-accounts", the driver accounts of a home.
+         */
+        String DRIVER_ACCOUNTS = HOME + "/driver-accounts";
+        /**
+         * "/homes/:homeId/rooms", the rooms of a home.
+         */
+        String ROOMS = HOME + "/rooms";
+        /**
+         * "/homes/:homeId/drivers", the drivers of a home.
+         */
+        String DRIVERS = HOME + "/drivers";
+        /**
+         * "/homes/:homeId/devices", the devices of a home.
+         */
+        String DEVICES = HOME + "/devices";
+        /**
+         * "/homes/:homeId/devices/:deviceId", a single device of a home.
+         */
+        String DEVICE = DEVICES + "/" + Path.KEY_DEVICE_ID;
+    }
+
+    /**
      * Relative paths appended to the homebase base URL; each :name token is filled by passing the
-     * matching Path key to pathParam.
+     * matching Path key to pathParam. The :name templates take their tokens from Path, their
+     * common beginnings from PathSegment and their query parameter names from ReqKey, so a piece
+     * that several of them share is spelled once. Build them from constants and literals only:
+     * they have to remain compile-time constants.
      */
     interface UrlPath {
-        String GET_TASK = "/tasks/:taskId";
-        String SEARCH_TASK_ID = "/homes/:homeId/driver-accounts/:driverAccountId/search";
-        String SEARCH_ALL = "/homes/:homeId/driver-accounts/search-all";
-        String GET_HOME_ROOM_LIST = "/biz/home-page";
-        String GET_ROOM_LIST = "/homes/:homeId/rooms";
+        String GET_TASK = "/tasks/" + Path.KEY_TASK_ID;
+        String SEARCH_TASK_ID = PathSegment.DRIVER_ACCOUNTS + "/" + Path.KEY_DRIVER_ACCOUNT_ID
+                + "/search";
+        String SEARCH_ALL = PathSegment.DRIVER_ACCOUNTS + "/search-all";
+        String GET_HOME_ROOM_LIST = PathSegment.BIZ + "/home-page";
+        String GET_ROOM_LIST = PathSegment.ROOMS;
         /**
          * The status filter is fixed in the template itself; getNewDeviceList adds startId as a
          * query parameter only for pages after the first.
          */
-        String GET_NEW_DEVICE = "/homes/:homeId/devices?status=no-room";
-        String CREATE_ROOM = "/homes/:homeId/rooms";
-        String GET_USER_DRIVERS = "/homes/:homeId/drivers?status=installed";
-        String GET_DRIVER_PAGE = "/biz/homes/:homeId/driver-page";
-        String GET_DRIVER_LIST = "/biz/homes/:homeId/drivers";
+        String GET_NEW_DEVICE = PathSegment.DEVICES + "?" + ReqKey.PARAM_STATUS + "=no-room";
+        String CREATE_ROOM = PathSegment.ROOMS;
+        String GET_USER_DRIVERS = PathSegment.DRIVERS + "?" + ReqKey.PARAM_STATUS + "=installed";
+        String GET_DRIVER_PAGE = PathSegment.BIZ + PathSegment.HOME + "/driver-page";
+        String GET_DRIVER_LIST = PathSegment.BIZ + PathSegment.DRIVERS;
         /**
          * The :roomId token sits inside the query string, so the room id is substituted into the
          * query rather than into the path.
          */
-        String GET_ROOM_DEVICES = "/homes/:homeId/devices?roomId=:roomId";
-        String GET_DEVICE_INFO = "/biz/homes/:homeId/devices/:deviceId";
-        String UPDATE_DEVICE = "/biz/homes/:homeId/devices/:deviceId";
-        String EDIT_ROOM = "/homes/:homeId/rooms/:roomId";
+        String GET_ROOM_DEVICES = PathSegment.DEVICES + "?" + ReqKey.PARAM_ROOM_ID + "="
+                + Path.KEY_ROOM_ID;
+        String GET_DEVICE_INFO = PathSegment.BIZ + PathSegment.DEVICE;
+        String UPDATE_DEVICE = PathSegment.BIZ + PathSegment.DEVICE;
+        String EDIT_ROOM = PathSegment.ROOMS + "/" + Path.KEY_ROOM_ID;
         String UNBIND = "/unbindQualerix";
-        String GET_NEW_DEVICE_COUNT = "/homes/:homeId/new-devices-count";
-        String PING_DEVICE = "/homes/:homeId/devices/:deviceId/ping";
-        String DELETE_QUALERIX = "/homes/:homeId/devices/:deviceId";
+        String GET_NEW_DEVICE_COUNT = PathSegment.HOME + "/new-devices-count";
+        String PING_DEVICE = PathSegment.DEVICE + "/ping";
+        String DELETE_QUALERIX = PathSegment.DEVICE;
         /**
          * Unlike the other templates, this one starts with '#' and uses String.format positional
          * slots (%1$s, %2$s) instead of :name tokens.
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Tokens spelled exactly as they appear in the UrlPath templates, and passed as the first
-     * argument to pathParam.
+     * Tokens that stand for the ids in the UrlPath templates, and are passed as the first argument
+     * to pathParam. PathSegment and UrlPath are composed from these constants, so a token in a
+     * template always matches the key that fills it.
      */
     interface Path {
         String KEY_TASK_ID = ":taskId";
@@ -147,12 +191,17 @@
     }
 
     /**
-     * Query parameter names used by getHomeData, which sends the home and room ids in the query
-     * instead of the path.
+     * Query parameter names. getHomeData sends the home and room ids in the query instead of the
+     * path, and the :name templates in UrlPath that carry a query string take its parameter names
+     * from here.
      */
     interface ReqKey {
         String PARAM_HOME_ID = "homeId";
         String PARAM_ROOM_ID = "roomId";
+        /**
+         * Filter on the device and driver lists; the value is fixed in each UrlPath template.
+         */
+        String PARAM_STATUS = "status";
     }
 
     interface Extra {
